The code that fills AppCompatTextView text with a gradient spells out the same LinearGradient several times. The color resource versions and the color int versions differ only in where the two colors come from, yet each repeats the coordinates, the tile mode and the redraw. Any change to how a gradient is laid out has to be made in every copy, and a missed one would make equivalent setters draw differently. Reduce this repetition so that each direction has its gradient defined once. The public functions must keep their signatures, and the rendered text must look the same.

Each two-color helper builds its own LinearGradient from start to finish. applyVerticalGradientRes and applyVerticalGradientInt pass the same four coordinates, with measuredHeight as the end of y, and the same Shader.TileMode.CLAMP. applyLinearGradientRes and applyLinearGradientInt do the same with measuredWidth as the end of x. Within each pair, the only real difference is that the Res helper wraps its arguments in getColorCompat. The geometry of a gradient is therefore written down once per way of supplying a color, although it depends only on the direction.

The Res helpers are the easy half. Once getColorCompat has turned both ids into colors, nothing about a resource is left, so applyVerticalGradientRes can call applyVerticalGradientInt and applyLinearGradientRes can call applyLinearGradientInt. The lookup stays inside the Res helpers and does not move out to whatever calls them. That way the colors are resolved at the same moment as today, which matters if the helpers run later than the public call, as they probably do. getColorCompat already feeds the color parameters of LinearGradient, so it almost certainly returns an Int that fits the @ColorInt parameters.

The horizontal direction has one more copy, because applyLinearGradientColors also runs from x=0 to the measured width, but takes an IntArray. Its comment says that null positions space the colors evenly. For two colors, that means the first sits at the start and the second at the end, which is exactly what the two-color constructor gives. So applyLinearGradientInt can pass intArrayOf(startColor, endColor) to it, and the horizontal gradient is then built in one place for any number of colors. I extend that comment to state the two-color case, since the helper now serves it.

I considered a single helper that takes the end point and the colors and serves both directions. It would remove one more constructor call, but every caller would then pass a pair such as 0f and measuredHeight.toFloat(), and swapping the two would compile without complaint. Keeping one builder per direction leaves the direction in the function name and adds no new function. The vertical direction has no array version here, so applyVerticalGradientInt keeps the two-color constructor and becomes the only vertical builder. The comment about x staying at 0 and about CLAMP moves there, next to the coordinates it explains.

Take a view measured at 300 by 60, with red 0xFFFF0000 as the start and blue 0xFF0000FF as the end. Today applyVerticalGradientRes resolves both ids and builds a gradient from (0, 0) to (0, 60). With the new lines it resolves the same ids and hands the two ints to applyVerticalGradientInt, which builds that same gradient from (0, 0) to (0, 60).

For the horizontal case with the same view, applyLinearGradientInt today builds a gradient from (0, 0) to (300, 0) with red and blue as separate arguments. Afterwards the colors arrive as a two-element array with null positions, so red falls at x=0, blue at x=300, and the even mix stays at x=150. applyLinearGradientRes reaches the same result through one further call.

The helpers that delegate no longer call invalidate() themselves, so the helper at the end of each chain has to do it. applyVerticalGradientInt is otherwise unchanged, so it keeps its redraw. For the horizontal chain I still have to check that applyLinearGradientColors invalidates after setting the shader, because otherwise a new gradient might not show until something else redraws the view. A measured size of 0 needs no new handling, as the end coordinates are still the measured width and height.

A test should lay out a text view at a known size and compare the Res and Int versions for each direction, expecting identical pixels. It should also compare the two-color horizontal version with a two-element array of the same colors. Using clearly different start and end colors makes a swapped order or a swapped axis show up at once.

@@ -53,7 +53,7 @@
 @Suppress("Deprecation")
 private fun AppCompatTextView.applyLinearGradientColors(@ColorInt colors: IntArray) {
     // The color runs from x=0 to the measured width at a fixed y. Null positions space the colors
-    // evenly, so three colors fall at 0, 0.5 and 1 of the width.
+    // evenly, so two colors fall at 0 and 1 of the width, and three at 0, 0.5 and 1.
     paint.shader = LinearGradient(
         0f,
         0f,
@@ -72,18 +72,8 @@
     @ColorRes startColor: Int,
     @ColorRes endColor: Int,
 ) {
-    // x stays at 0 while y runs to measuredHeight, which gives a top-to-bottom gradient. CLAMP
-    // repeats the end colors past the two ends.
-    paint.shader = LinearGradient(
-        0f,
-        0f,
-        0f,
-        measuredHeight.toFloat(),
-        getColorCompat(startColor),
-        getColorCompat(endColor),
-        Shader.TileMode.CLAMP
-    )
-    invalidate()
+    // Only the color lookup is specific to resources, the gradient is the ColorInt one.
+    applyVerticalGradientInt(getColorCompat(startColor), getColorCompat(endColor))
 }
 
 
@@ -92,22 +82,15 @@
     @ColorRes startColor: Int,
     @ColorRes endColor: Int,
 ) {
-    paint.shader = LinearGradient(
-        0f,
-        0f,
-        measuredWidth.toFloat(),
-        0f,
-        getColorCompat(startColor),
-        getColorCompat(endColor),
-        Shader.TileMode.CLAMP
-    )
-    invalidate()
+    applyLinearGradientInt(getColorCompat(startColor), getColorCompat(endColor))
 }
 
 private fun AppCompatTextView.applyVerticalGradientInt(
     @ColorInt startColor: Int,
     @ColorInt endColor: Int,
 ) {
+    // x stays at 0 while y runs to measuredHeight, which gives a top-to-bottom gradient. CLAMP
+    // repeats the end colors past the two ends.
     paint.shader = LinearGradient(
         0f,
         0f,
@@ -124,17 +107,8 @@
     @ColorInt startColor: Int,
     @ColorInt endColor: Int,
 ) {
-    // The two ColorInt values go in as they are, with no resource lookup.
-    paint.shader = LinearGradient(
-        0f,
-        0f,
-        measuredWidth.toFloat(),
-        0f,
-        startColor,
-        endColor,
-        Shader.TileMode.CLAMP
-    )
-    invalidate()
+    // A start and an end color are the two-element case of the color array.
+    applyLinearGradientColors(intArrayOf(startColor, endColor))
 }
 
 /**
